Choosing a date range in the dashboard test takes three steps: the test opens the date dialog itself, then picks each end of the range separately, naming the dialog's field every time. The picking fails unless the dialog was opened first. Choosing a range of June days should be one step that needs only the two days, with the same clicks, waits and checks as today.

Today `pickJune` covers only the middle of what the test wants. It waits for the dialog tagged `DashboardDateTimePicker`, clicks one field, sets the `DatePickerDialog` that appears and confirms it. Opening the range dialog is left to the test, which clicks `text_date_picker` first and then calls the helper twice, once with `text_date_from` and 16, once with `text_date_to` and 17. The helper therefore has a precondition its signature does not express: without that earlier click, its `check` on the awaited dialog fails. The two calls also differ only in field and day, and since both parameters are `Int`, swapping them would still compile.

What the test really means is a range, the 16th to the 17th of June, so I want the helper to take exactly that. It opens the dialog, then goes through the two fields in order, pairing each with its day. The field ids are a detail of the dialog and belong with the rest of its handling. I could instead keep the per-field helper and wrap it in a second function, but the per-field one would then have a single caller and still carry the hidden precondition. A loop over two pairs keeps everything in one place. Because the meaning of the arguments changes, I also give the helper a name that says range, which is safe as it is private.

The order of events matters more than the shape of the code. The range dialog must be awaited before each field is clicked, not only once, because the platform picker opens over it and is confirmed in between. So the wait stays inside the loop, and the lookup by tag stays a lambda that is evaluated afresh each time. The latest dialog is likewise read after each field click, so the second round does not reuse the picker from the first.

With 16 and 17, the present lines click `text_date_picker`, set the from field to 16 June 2025 and confirm, then set the to field to 17 June 2025 and confirm. The new lines do the same with `pickJuneRange(main, 16, 17)`: the first pair is `text_date_from` with 16, the second `text_date_to` with 17, and the month is still `Calendar.JUNE`. The assertion that follows, expecting "16 June - 17 June" and "380", stays as it is and is what pins the result down. If the pairs were crossed, the fields would receive 17 and 16, and that check should then fail.

The two days are still plain integers, so a caller could pass them in the wrong order, but first and last read naturally from left to right, and I see no need for a guard in a test helper with one caller. The comment at the top of the file describes the helper as clicking one field of the dialog, which would no longer be true, so it has to describe opening the dialog and filling both fields instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for the campaign dashboard: the campaign with its totals, colours, layout and
  * gender chart, a date range picked through nested dialogs, a failed refresh, and the empty case.
  * open() signs in, waits for the home screen, then shows the dashboard through the screen manager
- * and waits for its fragment. pickJune drives the dashboard's date dialog: it clicks one of its
- * fields, sets the platform DatePickerDialog that this opens, and confirms it.
+ * and waits for its fragment. pickJuneRange drives the dashboard's date dialog: it opens the dialog,
+ * then clicks each of its two fields in turn, sets the platform DatePickerDialog that this opens,
+ * and confirms it.
  */
 package md.moldcell.selfservice.screens.shell
 
@@ -36,17 +37,20 @@
     @get:Rule
     val run = AppRun()
 
-    /** Picks [day] of June 2025 in the date dialog's field [field]. */
-    private fun pickJune(main: MainActivity, field: Int, day: Int) {
+    /** Opens the date dialog and picks the range from [first] to [last] of June 2025 in it. */
+    private fun pickJuneRange(main: MainActivity, first: Int, last: Int) {
+        run.click(main.requireViewById(R.id.text_date_picker))
         // Looked up by tag on each call, so the check sees the dialog now showing.
         val dates = { main.supportFragmentManager.findFragmentByTag("DashboardDateTimePicker") as DialogFragment? }
-        check(run.await { dates()?.dialog?.isShowing == true })
-        run.click(dates()!!.requireDialog().findViewById<View>(field)!!)
-        // The picker is the latest dialog, opened over the range dialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar.JUNE is 5, since Calendar months count from 0.
-        picker.updateDate(2025, Calendar.JUNE, day)
-        run.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        for ((field, day) in listOf(R.id.text_date_from to first, R.id.text_date_to to last)) {
+            check(run.await { dates()?.dialog?.isShowing == true })
+            run.click(dates()!!.requireDialog().findViewById<View>(field)!!)
+            // The picker is the latest dialog, opened over the range dialog.
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // Calendar.JUNE is 5, since Calendar months count from 0.
+            picker.updateDate(2025, Calendar.JUNE, day)
+            run.click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
     }
 
     private fun open(): MainActivity {
@@ -77,9 +81,7 @@
         run.click(main.requireViewById(R.id.hide_info_desc))
 
         // A range inside it: the views of those days only.
-        run.click(main.requireViewById(R.id.text_date_picker))
-        pickJune(main, R.id.text_date_from, 16)
-        pickJune(main, R.id.text_date_to, 17)
+        pickJuneRange(main, 16, 17)
         assertTrue(run.await { run.texts(main).containsAll(listOf("16 June - 17 June", "380")) })
     }
 
